The comment list only asks for the next page once scrolling settles with the very last row on screen. The user always hits the end, sees the footer spinner and waits. It should be possible to start the next load a few rows early, so new comments can arrive before the bottom is reached. Lists that set nothing should keep the current end-only behaviour.

Today onScrollStateChanged fires a load only when the scroll state is SCROLL_STATE_IDLE and lastVisibleItem - 1 == getLastVisiblePosition(). Despite its name, lastVisibleItem holds the total item count from the last onScroll. With 20 rows the last visible position must be exactly 19. The request therefore always starts once the user is already at the end, and the footer spinner covers the whole wait. There is no way to begin earlier. The loading flag and canLoadMore already stop duplicate requests, so starting early is safe as far as the list is concerned.

I want a per-list preload distance: the number of rows that may still lie below the last visible one when a load is allowed to start. The equality check becomes an inequality, getLastVisiblePosition() >= lastVisibleItem - 1 - preloadDistance. A plain field with a setter fits how the listener is already wired through setListener. I considered adding canStartLoad-style logic to OnLoadMoreListener instead, but changing that interface would break CommentPopupWindow, which implements it. The distance is also a property of the list, not of the data source. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently requiring positions past the end.

The default stays 0. The last visible position can never exceed total - 1, so with distance 0 the >= check gives the same result as the old ==. One corner case is an empty list, where the total is 0 and getLastVisiblePosition probably reports -1. The old condition was true there (0 - 1 == -1), and the new one is too (-1 >= -1), so that behaviour is unchanged. The footer is added only while loading and removed in finishLoading, so it normally does not inflate the count used for the threshold. Header views would count, as they already do today. The comment above the condition describes exact equality with the final item, so it has to be rewritten to mention the distance while keeping the 10-row example.

Two worked examples. With a total of 20, the last visible position at 16 and a distance of 3, the present code compares 19 == 16 and does nothing. The new code compares 16 >= 20 - 1 - 3, which is 16 >= 16, so it loads. With the default distance and the same position 16, the new check is 16 >= 19, which is false, just as before.

The existing screen test calls onScrollStateChanged directly with SCROLL_STATE_IDLE and never sets a distance, so it keeps its current outcome. New tests should cover three things. First, a list scrolled to a few rows before the end triggers onLoadMore only once the distance covers that gap. Second, a second idle event while loading is still true does not call onLoadMore again. Third, setPreloadDistance(-1) throws.

@@ -25,6 +25,10 @@
 	 * Despite its name, this holds the total item count reported by the last onScroll.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * How many rows may still lie below the last visible one when a load is allowed to start.
+	 */
+	private int preloadDistance;
 	private boolean loading;
 	private OnLoadMoreListener listener;
 	Context context;
@@ -67,9 +71,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling settles with the final item visible; with a total count of 10,
+		// Fires when scrolling settles with the last visible row at most preloadDistance rows before
+		// the final item; with a total count of 10 and the default distance of 0,
 		// getLastVisiblePosition must be 9.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == getLastVisiblePosition()) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= lastVisibleItem - 1 - preloadDistance) {
 			if (listener != null && listener.canLoadMore() && !loading) {
 				loading = true;
 				// The footer is added before the callback so the progress shows while the request
@@ -78,6 +84,17 @@
 				listener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Lets a load start while the given number of rows still lie below the last visible one, so the
+	 * next page can arrive before the user reaches the end. The default of 0 waits for the final row.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
 	}
 
 	public interface OnLoadMoreListener {
